All four buyer calls build their query string by reading a fixed number of name/value pairs by position: four for the red packet and favourites lists, five for the two favourite actions. Any extra pair a caller passes, such as a paging or filter value, is silently left out of the request. A list that is one pair short throws on the worker thread, so the caller's handler never hears back. Every pair given should be sent in order. A short list should still produce a request and a reply to the handler.

Each of the four methods starts a thread whose first job is to turn the caller's list of BasicNameValuePair into a query string. The code does this by hand: it concatenates "?" with params.get(0), then "&" with params.get(1), and so on up to index 3 in redCoupons and collect, and up to index 4 in ncollect and ycollect. The count is fixed in the code, not taken from the list. Two things follow. Any pair after the last hard-coded index never reaches the server. A list shorter than the hard-coded count makes get throw an IndexOutOfBoundsException inside run(), before InterUtils.reqget is called and before any Message is built.

The short-list case is the harsher one. The comment above the redCoupons block already says so: with fewer than four pairs get throws on this thread and no Message is sent. The comment in ncollect says the same for five. The exception is not a JSONException, so the try/catch further down would not help even if the query were built inside it. The thread just dies. Each method calls MyDialogUtils.start before starting the thread, and the dialog is probably dismissed by the handler when the Message arrives. So a short list most likely leaves a spinner on screen and a handler that never runs.

The dropped-extras case limits the interface. A buyer screen that wants to pass one more value to the favourites or red packet endpoint, for example a page number, cannot do it through these methods. It would have to copy the whole thread body. The endpoints already take their arguments as plain query pairs, so there is no reason for this layer to decide how many the caller may send.

I want one small private static helper that walks the list and joins every pair. It puts "?" before the first, "&" before each later one, and writes name "=" value for each, exactly as the hand-written code does. Each of the four run() methods then sets param from that helper and passes it to reqget unchanged. The hand-built version is the same concatenation written out four times, so folding it into one loop removes the fixed count and the duplication at once.

I keep the output byte-for-byte the same as today for the lists callers pass now. There is no URL encoding, and names and values go out as given. Adding encoding would look tidy, but it would change what the server receives for any value containing reserved characters. It would also apply to values callers may already pre-encode, and that is a protocol change this task does not ask for. The order is the list order, as now. The separators are the same characters.

Two examples with redCoupons. Pairs a=1, b=2, c=3, d=4 give "?a=1&b=2&c=3&d=4" today and the same string afterwards, so callers that pass exactly the expected count get the identical URL. Pairs a=1 through e=5 give "?a=1&b=2&c=3&d=4" today, with e silently dropped. Afterwards they give "?a=1&b=2&c=3&d=4&e=5". For ncollect, pairs a through c throw at params.get(3) today and no Message is sent. Afterwards the request goes out with "?a=1&b=2&c=3". The server probably answers with a non-"10000" code, which lands in code and wrongcode like any other failure, and the handler is called.

The empty list needs a choice. I return an empty string rather than a lone "?", so the URL is just urlhead plus the endpoint. A bare "?" is harmless, but the empty string is the more honest rendering of "no parameters". A null list still throws a NullPointerException on the thread, as it does now. Guarding against null is a separate matter, and I leave it alone.

Nothing after the query string changes. The reqget call, the "code" substring check, the JSON parsing, the Bundle keys ("RedPacketListnouse", "RedPacketListused", "collectList", "collectBean", "code", "wrongcode") and the moment sendMessage is called all stay as they are. Callers that use these methods today pass the same handler, list and context, and get the same Message shape back. The change only affects what ends up after the endpoint in the URL.

Some comments become false and have to be mended. The redCoupons Javadoc says it needs at least four params. I reword it to say every param is sent in order and the server expects four. The comment over the redCoupons query block describes the fixed four-pair join and the throw, so I rewrite it to describe the full join and the example with a fifth pair. The ncollect comment about five pairs and the throw gets the same treatment. The collect and ncollect Javadocs only state how many params the endpoint takes, and that stays true, so I leave them.

A test should pin down the helper's output for an empty list, a single pair, and four and five pairs, checking the leading "?" and the "&" separators. It should also check that a value with "=" or "&" in it is copied through untouched, which guards against anyone slipping encoding in later. At the method level, a three-pair call to ncollect with a stubbed reqget should deliver exactly one Message whose code is whatever the stub's JSON says. A five-pair call to collect should show the fifth pair in the requested URL.

@@ -31,8 +31,23 @@
 public class RedPacketInterface {
 
 	/**
-	 * Needs at least four params in the order the server expects. It replies with two lists of
-	 * RedPacketBean under "RedPacketListnouse" and "RedPacketListused".
+	 * Joins every pair, in list order, as name=value. The first pair follows "?" and each later
+	 * pair follows "&". Names and values are copied as given, without encoding. An empty list
+	 * gives "".
+	 */
+	private static String buildQuery(List<BasicNameValuePair> params) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			query.append(i == 0 ? "?" : "&");
+			query.append(params.get(i).getName()).append("=")
+					.append(params.get(i).getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Sends every param in the order given; the server expects four. It replies with two lists
+	 * of RedPacketBean under "RedPacketListnouse" and "RedPacketListused".
 	 */
 	public static void redCoupons(final Handler handler,
 			final List<BasicNameValuePair> params, final Context context) {
@@ -48,16 +63,11 @@
 			ArrayList<RedPacketBean> RedPacketListused = new ArrayList<RedPacketBean>();
 
 			public void run() {
-				// Names and values are joined as given. For example, pairs a=1, b=2, c=3, d=4 give
-				// "?a=1&b=2&c=3&d=4". With fewer than four pairs, get throws on this thread and no
-				// Message is sent.
-				String param = "?" + params.get(0).getName() + "="
-						+ params.get(0).getValue() + "&"
-						+ params.get(1).getName() + "=" + params.get(1).getValue()
-						+ "&" + params.get(2).getName() + "="
-						+ params.get(2).getValue() + "&"
-						+ params.get(3).getName() + "="
-						+ params.get(3).getValue();
+				// Every pair is joined in the order given. For example, pairs a=1, b=2, c=3, d=4
+				// give "?a=1&b=2&c=3&d=4", and a fifth pair e=5 is appended as "&e=5" instead of
+				// being dropped. A short list no longer throws here: the request goes out and the
+				// reply reaches the handler like any other.
+				String param = buildQuery(params);
 
 				String reault = InterUtils.reqget(InterUtils.urlhead
 						+ UrlList.redCoupons + param, context);
@@ -135,13 +145,7 @@
 			ArrayList<CollectBean> collectList = new ArrayList<CollectBean>();
 
 			public void run() {
-				String param = "?" + params.get(0).getName() + "="
-						+ params.get(0).getValue() + "&"
-						+ params.get(1).getName() + "=" + params.get(1).getValue()
-						+ "&" + params.get(2).getName() + "="
-						+ params.get(2).getValue() + "&"
-						+ params.get(3).getName() + "="
-						+ params.get(3).getValue();
+				String param = buildQuery(params);
 
 				String reault = InterUtils.reqget(InterUtils.urlhead
 						+ UrlList.favorites + param, context);
@@ -196,17 +200,9 @@
 			CollectBean collectBean = new CollectBean();
 
 			public void run() {
-				// Five pairs a..e give "?a=1&b=2&c=3&d=4&e=5". Fewer than five throws before any
-				// Message is sent.
-				String param = "?" + params.get(0).getName() + "="
-						+ params.get(0).getValue() + "&"
-						+ params.get(1).getName() + "=" + params.get(1).getValue()
-						+ "&" + params.get(2).getName() + "="
-						+ params.get(2).getValue() + "&"
-						+ params.get(3).getName() + "="
-						+ params.get(3).getValue() + "&"
-						+ params.get(4).getName() + "="
-						+ params.get(4).getValue();
+				// Five pairs a..e give "?a=1&b=2&c=3&d=4&e=5". Any further pairs are appended, and
+				// a shorter list is sent as it is, so the handler always gets a reply.
+				String param = buildQuery(params);
 
 				String reault = InterUtils.reqget(InterUtils.urlhead
 						+ UrlList.nfavorites + param, context);
@@ -259,15 +255,7 @@
 			CollectBean collectBean = new CollectBean();
 
 			public void run() {
-				String param = "?" + params.get(0).getName() + "="
-						+ params.get(0).getValue() + "&"
-						+ params.get(1).getName() + "=" + params.get(1).getValue()
-						+ "&" + params.get(2).getName() + "="
-						+ params.get(2).getValue() + "&"
-						+ params.get(3).getName() + "="
-						+ params.get(3).getValue() + "&"
-						+ params.get(4).getName() + "="
-						+ params.get(4).getValue();
+				String param = buildQuery(params);
 
 				String reault = InterUtils.reqget(InterUtils.urlhead
 						+ UrlList.yfavorites + param, context);
